The store list request object only lets callers fill in one value at a time, even where values belong together: latitude with longitude, sort field with direction, goods class with the number of goods per store. A screen that keeps one object between searches can easily send half of an old choice with half of a new one, and an impossible coordinate goes out unnoticed. Callers should be able to set or drop each of these as a whole, have impossible coordinates and page sizes refused, tell whether a location is present, and start a fresh search without losing location or ordering. Existing setters and the request's contents must stay as they are.

The class is a bag of request parameters, and its header comment says so: every field has a plain getter and setter, with no checks and no derived values. That is fine for a value that stands alone, such as a keyword. It is awkward for values that only mean something in pairs, because the class gives no sign that they are pairs and no way to write them as one.

Location is the clearest case. `setLng` writes `Lng` and nothing else, and the comment above the two coordinate fields states that no range check is applied. Suppose an object holds 31.2 and 121.5 and a caller moves it to 39.9 and 116.4. Between the two setter calls, or for good if the second is forgotten, the object describes 39.9 and 121.5, a place nobody asked for. Nothing in the class can notice that, since each setter sees only its own half.

Sorting has the same shape. `setSortFiled` leaves `IsDesc` alone, so an object ordered by one field descending keeps the descending flag when a caller switches to another field and forgets the direction. The goods pair is the third: `GoodsClassId` and `StoreGoodsPageSize` have separate setters, and the leisure type screen sets both for the same request, so I treat them as one choice too.

I therefore want three operations that write a pair in one step, three matching ones that drop a pair, a question about whether a location is there, and one operation that clears the remaining criteria. Each of them except the question returns the object itself, so a caller can write one chained statement that reads like the search it describes.

The obvious alternative is to put the checks into the existing setters. I reject that. The screens already call `setLat`, `setLng`, `setIsDesc` and the rest, and a setter that suddenly throws changes what they get today. A single setter also cannot protect a pair, because it has no idea whether the other half is about to follow. A separate builder class is the other option, but it would repeat all these fields for an object that is mutable anyway.

The request body matters here, because the store API takes this class directly as its `@Body` parameter. A new field would probably appear in what the server receives, so I add none. Some serialisers also read properties from methods whose names start with get or is, so the location question is called `hasLocation` rather than `isLocated`. With that, an object filled through the old setters serialises to the same content as before.

For `locateAt` the limits are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the condition as the negation of being inside the range, not as a test for being outside, because every comparison with NaN is false. A test such as lat < -90 || lat > 90 would let NaN through, while the negated form refuses it. The infinities are refused too, simply because they lie outside the range.

Two inputs show the difference. With the arguments swapped, 121.5 as latitude and 31.2 as longitude, the present setters store both numbers and the request goes out. `locateAt(121.5, 31.2)` throws an `IllegalArgumentException` whose message ends in 121.5, 31.2, and `Lat` and `Lng` keep what they held. With 39.9 and 116.4 it stores both and `hasLocation` returns true. The check does not catch every swap: if both numbers lie between -90 and 90, either order is plausible and is accepted.

The check has to come before either assignment. If `Lat` were written first and the longitude then refused, the method would produce exactly the mixed state it is meant to prevent. The goods operation follows the same order: `pickStoreGoods(7, 0)` is refused before `GoodsClassId` changes, whereas `setStoreGoodsPageSize(0)` today just stores the zero. I put no limit on the goods class number, because I know of no rule for it.

`hasLocation` needs care because both coordinates are primitive doubles, so an object that was never given a location holds 0 and 0. I could add a flag, but that is the extra field I want to avoid, and a flag would also go wrong as soon as someone used the plain setters. So the method answers true when at least one coordinate is non-zero. A point on the equator such as 0 and 32.5 counts as a location, and only the exact point 0, 0 is read as none. The comment says so, because `locateAt(0, 0)` succeeds and still leaves the answer false.

For sorting, a null or empty field passed to `sortBy` means no order is wanted, and I let it clear both halves instead of throwing. A screen with an unsorted option can then hand over whatever the selected option carries. The consequence is that `sortBy("", true)` ends with `IsDesc` false. The good list screen sets the descending flag through the plain setter, and it may well rely on the flag without a field. That keeps working, since the setter is untouched.

The last piece is starting a new search with the same object. `clearFilters` puts the values back to what a new object holds, null for the references and 0 for the numbers, and leaves location and sort order alone, because those describe where the user is and how they like the list, not what they are looking for. It reuses `clearStoreGoods` for the goods pair. It does not touch anything inherited from `CommonPar`; a caller that also wants to go back to the first page probably has to reset that itself, and the comment says the inherited part is left as it is. Three of the cleared values are plain numbers, `CType`, `IndustryValue` and `Statu`, so a screen that needs them non-zero must set them again afterwards.

Two comments become false and have to move with the code. The header claims that there are no checks at all, and the note on the coordinates claims that no range check is applied here. Both should now say that this holds for the plain setters, and point to the operations that do more. Leaving them would mislead exactly the person who is choosing between the two ways.

Tests should pin down the edges. The four corner values of the coordinate range are accepted; 90.1, -180.1 and NaN are refused with the old location intact. A page size of 1 is accepted and 0 refused with both goods fields unchanged. Sorting by null clears the direction. `clearFilters` on a fully populated object leaves `Lat`, `Lng`, `SortFiled` and `IsDesc` as they were and makes the rest equal to a new object. I would also compare the serialised form of an object filled through the old setters with one filled through the new operations, since equal values must give an equal request.

@@ -1,7 +1,9 @@
 /*
  * Mutable parameter bean that adds store, goods, keyword, location and sorting fields to those
  * inherited from CommonPar. Every field has a plain getter and setter with no checks or derived
- * values, so whatever a caller sets is passed on unchanged.
+ * values, so whatever a caller sets through them is passed on unchanged. The chainable methods
+ * (pickStoreGoods, locateAt, sortBy and the clear methods) write fields that belong together in
+ * one step; pickStoreGoods and locateAt refuse values that make no sense.
  */
 package com.garsarix.garsarix.store.pack;
 
@@ -29,7 +31,7 @@
 
     private String KeyWords;
     /**
-     * Lat and Lng are stored exactly as given; no range check is applied here.
+     * setLat and setLng store exactly what they are given; only locateAt checks the range.
      */
     private double Lat;
     private double Lng;
@@ -65,6 +67,28 @@
         StoreGoodsPageSize = storeGoodsPageSize;
     }
 
+    /**
+     * Sets GoodsClassId and StoreGoodsPageSize in one step. A page size below 1 is refused and
+     * leaves both fields as they were.
+     */
+    public StoreListPackage pickStoreGoods(int goodsClassId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("store goods page size must be at least 1: " + pageSize);
+        }
+        GoodsClassId = goodsClassId;
+        StoreGoodsPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Puts GoodsClassId and StoreGoodsPageSize back to "not given".
+     */
+    public StoreListPackage clearStoreGoods() {
+        GoodsClassId = null;
+        StoreGoodsPageSize = null;
+        return this;
+    }
+
     public Integer getStoreClass() {
         return StoreClass;
     }
@@ -149,6 +173,37 @@
         Lng = lng;
     }
 
+    /**
+     * Sets Lat and Lng in one step. A latitude outside -90..90, a longitude outside -180..180 or
+     * a NaN is refused and leaves both fields as they were.
+     */
+    public StoreListPackage locateAt(double lat, double lng) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + lat + ", " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+        return this;
+    }
+
+    /**
+     * Puts Lat and Lng back to 0, the state of a package without a location.
+     */
+    public StoreListPackage clearLocation() {
+        Lat = 0;
+        Lng = 0;
+        return this;
+    }
+
+    /**
+     * The exact point 0, 0 cannot be told apart from a location that was never set, so it counts
+     * as no location.
+     */
+    public boolean hasLocation() {
+        return Lat != 0 || Lng != 0;
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -165,6 +220,28 @@
         this.SortFiled = SortFiled;
     }
 
+    /**
+     * Sets SortFiled and IsDesc in one step. A null or empty field means no order is wanted and
+     * clears both, whatever the direction.
+     */
+    public StoreListPackage sortBy(String sortFiled, boolean desc) {
+        if (sortFiled == null || sortFiled.isEmpty()) {
+            return clearSort();
+        }
+        SortFiled = sortFiled;
+        IsDesc = desc;
+        return this;
+    }
+
+    /**
+     * Puts SortFiled back to null and IsDesc back to false.
+     */
+    public StoreListPackage clearSort() {
+        SortFiled = null;
+        IsDesc = false;
+        return this;
+    }
+
     public boolean isIsDesc() {
         return IsDesc;
     }
@@ -181,4 +258,24 @@
         KeyWords = keyWords;
     }
 
+    /**
+     * Prepares the package for a new search: every field of this class goes back to the value it
+     * has in a new package, except the location and the sort order. Inherited fields are left as
+     * they are.
+     */
+    public StoreListPackage clearFilters() {
+        clearStoreGoods();
+        ClassID = null;
+        GoodsID = null;
+        IsRecommands = null;
+        KeyWords = null;
+        StoreID = null;
+        StoreClass = null;
+        StoreName = null;
+        CType = 0;
+        IndustryValue = 0;
+        Statu = 0;
+        return this;
+    }
+
 }
